The mikan sapling gives no sign of why it is not growing. Growth needs dirt directly below, light of at least 9 above, and, at the last stage, an empty block above. When any of these is missing, the scheduled tick does nothing and tries again 5000 ticks later. A sapling placed on grass therefore sits at its stage forever with no hint of the cause. The sapling also disappears without a trace when its dirt goes. I want the reason for stalls, growth, tree conversion and breakage written to the log at a debug level.

The sapling's tick handler reads the stage from the state. It steps the stage up by one when the block below is dirt and the light above is at least 9. At stage 4 it swaps itself for the lower and upper tree blocks, but only when the same two conditions hold and the block above is air. Whatever happens, it reschedules itself. When a condition fails, nothing is recorded and nothing is visible, and the next attempt is 5000 ticks away. Nobody can tell a slow sapling from a stuck one.

One stuck case is easy to reach. The placement check only asks for this space and the one above to be empty. It does not look at the ground, and the neighbour handler only runs on a later neighbour change, so nothing removes a sapling that was set on grass. The dirt test in the tick then fails forever. A second stuck case is a fully grown sapling at stage 4 with anything above it. It stays a sapling until that space is cleared. The neighbour handler has its own silent path as well: when the block below stops being dirt, the sapling drops its mikan and vanishes, and nothing says why.

I am using java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field named after the class. Stalls, tree conversion and breakage go at FINE, and the routine one-stage step goes at FINER. A default setup shows neither level, so normal play stays quiet, and turning the level down for this logger exposes the whole story. Each message carries the block position, and the stall, blocked and breakage messages also carry the values that decided the outcome.

To log the reason I need the dirt test, the light value and the air-above test outside the two conditions. I read them once, into onDirt, light and airAbove, and use them in both growth branches. This keeps the behaviour the same. The two branches exclude each other by stage: stage < 4 against stage == 4, both tested on the stage read at the start. None of the reads has side effects, so evaluating airAbove eagerly instead of after short-circuiting changes nothing.

Reading airAbove up front matters for a second reason. The stall diagnosis runs after the branches. By then a successful stage 4 conversion has placed the upper tree block, and a fresh air check would report a blocked sapling that has just turned into a tree. With the stored value, the stage 4 blocked message only fires when the conversion really did not happen. The block I name in that message is still the original occupant.

The diagnosis is one if/else. If the sapling is off dirt or the light is below 9, it logs the stage, onDirt and light together, since either condition alone stops every stage. Otherwise, if it is at stage 4 and the space above is not air, it logs the block state that is in the way. In the neighbour handler, a FINE line sits just before the drop and names the block that replaced the dirt. The logging does not touch drops, block changes or rescheduling.

Two examples. A stage 2 sapling on grass with light 12 does nothing today and reschedules. With the change it does the same and also logs "stalled at stage 2: onDirt=false, light=12". A stage 4 sapling on dirt with light 10 and a block above is silent today. With the change it stays a sapling and logs that it cannot form a tree, naming the state of the block above. A stage 4 sapling on dirt with light 10 and air above converts exactly as before and logs that it turned into a tree.

A test should pin down that the growth results match the current behaviour for each stage and for each combination of dirt, light and air above. It should also check that a successful conversion does not produce the blocked message. If the test attaches a handler at FINE, it can check that a sapling on grass reports onDirt=false. The stall message repeats on every 5000-tick attempt, which is acceptable at a level that is off by default.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +51,9 @@
 	 */
 	public static final PropertyInteger STAGE_0_4 = PropertyInteger.func_177719_a("stage", 0, 4);
 
+	/** Growth diagnostics, written at FINE and FINER so they stay hidden unless enabled. */
+	private static final Logger LOGGER = Logger.getLogger(BlockMikan_Nae.class.getName());
+
 	public BlockMikan_Nae() {
 
 		super(Material.field_151575_d);
@@ -82,22 +87,38 @@
 
 		int stage = ((Integer)state.func_177229_b(STAGE_0_4)).intValue();
 
+		// Read once before any change, so the diagnostics below describe the state this tick saw.
+		boolean onDirt = world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Blocks.field_150346_d;
+		int light = world.func_175671_l(pos.func_177984_a());
+		boolean airAbove = world.func_175623_d(pos.func_177984_a());
+
 		// Stages 0 to 3 step up by one. Flag 3 notifies neighbours and sends the change to
 		// clients. The stage was read before this write, so a sapling that reaches 4 here converts
 		// on a later tick, not the same one.
-		if (stage < 4 && world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Blocks.field_150346_d &&
-				world.func_175671_l(pos.func_177984_a()) >= 9) {
+		if (stage < 4 && onDirt && light >= 9) {
 			world.func_180501_a(pos, state.func_177226_a(STAGE_0_4, Integer.valueOf(stage + 1)), 3);
+			LOGGER.log(Level.FINER, "Mikan sapling at {0} grew from stage {1} to {2}",
+					new Object[] {pos, Integer.valueOf(stage), Integer.valueOf(stage + 1)});
 		}
 
 		// The tree only forms while the block above is empty; placement also requires that
 		// space to be empty.
-		if (stage == 4 && world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() == Blocks.field_150346_d &&
-				world.func_175671_l(pos.func_177984_a()) >= 9 && world.func_175623_d(pos.func_177984_a())) {
+		if (stage == 4 && onDirt && light >= 9 && airAbove) {
 			// For example, a stage 4 sapling on dirt in light 10 with air above becomes the lower
 			// tree block at stage 0, with the upper block at stage 0 above it.
 			world.func_175656_a(pos, Crops_Blocks.MIKAN_BOT.func_176223_P().func_177226_a(BlockMikan_Bot.STAGE_0_5, Integer.valueOf(0)));
 			world.func_175656_a(pos.func_177984_a(), Crops_Blocks.MIKAN_TOP.func_176223_P().func_177226_a(BlockMikan_Top.STAGE_0_5, Integer.valueOf(0)));
+			LOGGER.log(Level.FINE, "Mikan sapling at {0} turned into a tree", pos);
+		}
+
+		// A stalled sapling shows no sign of it in game, so the reason is logged instead.
+		if (!onDirt || light < 9) {
+			LOGGER.log(Level.FINE, "Mikan sapling at {0} stalled at stage {1}: onDirt={2}, light={3} (needs dirt below and light >= 9)",
+					new Object[] {pos, Integer.valueOf(stage), Boolean.valueOf(onDirt), Integer.valueOf(light)});
+		}
+		else if (stage == 4 && !airAbove) {
+			LOGGER.log(Level.FINE, "Mikan sapling at {0} is fully grown but cannot form a tree: the block above is {1}",
+					new Object[] {pos, world.func_180495_p(pos.func_177984_a())});
 		}
 
 		// Rescheduled on every tick, so growth resumes once the light or the dirt returns.
@@ -194,6 +215,8 @@
 		// If the block below is no longer dirt, the sapling drops its single mikan and becomes
 		// air.
 		if (world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c() != Blocks.field_150346_d) {
+			LOGGER.log(Level.FINE, "Mikan sapling at {0} broke because the block below is {1}, not dirt",
+					new Object[] {pos, world.func_180495_p(new BlockPos(x, y-1, z))});
 			this.func_176226_b(world, pos, state, 0);
 			world.func_175698_g(pos);
 		}
